When a player picks an armor at the Stark bench and the server refuses because the player is out of reach, nothing tells that player's client. Its bench goes on showing an armor the server never accepted, until something else happens to refresh it. Similarly, clients are sent the name that was asked for, not the armor the server's bench ended up with, so the two can differ.

After any choice for a bench the server can look up, clients should end up with the armor the server really holds. Who may change a bench, and the message layout, must stay as they are.

The server side of onMessage has one big condition: the reach check must pass and the tile at the position must be a TileEntityStarkBench. If either half fails, control falls through to the end and returns null. That is right for the bench, which stays untouched, but wrong for the client that asked. The bench screen sends the armor that its own tile already carries, so by the time the server says no, the sender's tile has the new armor. Silence leaves it there.

A concrete case: the bench is at (0, 70, 5) and the server's tile holds an armor named "alpha". A player whose position is (0.5, 70.5, 15.5) sends "beta". The check measures against (0.5, 70.5, 5.5), ten blocks away, and I take func_70092_e to give the square of that, 100, which is more than 64.0D. Today the server keeps "alpha", returns null, and the sender goes on displaying "beta". With the new code the server still keeps "alpha", but it returns a message for the same position carrying "alpha", and the client's handler puts that into its tile.

The second gap is in the accepted path. The server resolves message.name through IronManArmorManager, stores the result, and then sends the incoming message on as it came. If the server cannot resolve the name and the lookup gives null, its tile has no armor while the clients still receive the requested name, and any client that knows it will show it. Building the outgoing message from tile.character closes this: the constructor turns a null character into an empty name, the form in which a bench without an armor already travels. For an ordinary known armor the name should come back the same, provided the manager looks armors up by getName, which is probably so but worth checking.

Both gaps have the same cause: the server reports what was requested, or nothing, where it should report what its tile holds. So I want one small helper, createSelection, that takes the position from the message and the armor from the tile, and I use it for the refusal and for the echo alike. No new packet type is needed and the fields on the wire are unchanged.

For the refusal I use the handler's return value and not sendToDimension. Only the sender has applied the choice early, so the other clients have nothing to correct, and a broadcast per refused message would be noise. The message type already goes from server to client in the echo, so the reply should arrive through the same handler; the registration probably covers both sides, since the echo depends on it. Another option would be for the screen to hold back its local change until the server agrees, but that makes every click wait on the network and belongs to a different class.

To answer a refusal the server has to look at the tile before it knows whether the player is in reach, and that order needs care. At present isWithinReach combines func_72899_e with the distance, and both come before the tile lookup. I split them. The func_72899_e test stays first on the server and returns null when it fails, then the tile is looked up, then the distance is tested. The server therefore still never looks up a tile at a position that fails func_72899_e. A choice is accepted under exactly the same three conditions as before; only the refusal on distance has a different outcome.

Two server cases remain silent. If func_72899_e fails, or the tile is not a TileEntityStarkBench, there is no bench state to report, and inventing an empty one could clear something on the client for no reason. Returning null there is what happens now.

On the client nothing changes in effect. It skips both server tests, needs a TileEntityStarkBench at the position, sets the armor and returns null. That last part matters, because a client that answered the correction would start a ping-pong. Every reply sits behind ctx.side.isServer(), so it cannot happen.

The boundary deserves a test, since I am touching isWithinReach. A player at (0.5, 70.5, 13.5) is eight blocks from the same bench centre, which gives 64, and the comparison is still <= 64.0D, so that choice is accepted and echoed. The tests should pin that, plus the refusal at ten blocks: tile unchanged, no broadcast, and a reply with the bench's current armor. A refusal on a bench with no armor should reply with an empty name, and an accepted message whose name the server resolves to null should broadcast an empty name too.

One thing to try by hand is the open bench screen. If it keeps its own index of the selected armor next to tile.character, the correction will fix the tile but perhaps not that index. That would be a follow-up in the screen and does not affect what the server should send. The comments that say a failed check is simply ignored and that no reply is sent also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * the Stark bench tile at that position. The sender builds the message from an IronMan object but
  * keeps only its name. toBytes and fromBytes carry the coordinates and that name, and
  * Handler.onMessage turns the name back into an IronMan through IronManArmorManager. The server
- * applies the armor only when the sending player passes the reach check, while a client applies it
- * directly.
+ * applies the armor only when the sending player passes the reach check, and then tells the clients
+ * what its tile holds. A sender who fails the reach check is answered with the armor the bench
+ * still has. A client applies whatever it receives directly.
  */
 package com.ralnonia.legends.packets;
 
@@ -21,6 +22,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedIronManArmorPacket implements IMessage
@@ -61,11 +63,17 @@
 
 	public static class Handler implements IMessageHandler<SetSelectedIronManArmorPacket, IMessage>
 	{
-		private static boolean isWithinReach(EntityPlayer player, World world, int x, int y, int z)
+		private static boolean isWithinReach(EntityPlayer player, int x, int y, int z)
 		{
 			// The +0.5 offsets aim at the block's centre, so for block (0, 70, 5) the player is
 			// measured against (0.5, 70.5, 5.5) and the value must not exceed 64.
-			return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+		}
+
+		// Describes the armor the tile holds now, which need not be the one the message asked for.
+		private static SetSelectedIronManArmorPacket createSelection(SetSelectedIronManArmorPacket message, TileEntityStarkBench tile)
+		{
+			return new SetSelectedIronManArmorPacket(message.x, message.y, message.z, tile.character);
 		}
 
 		@Override
@@ -76,26 +84,32 @@
 			EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
 			World world = player.field_70170_p;
 
-			// A client skips the reach test, since the || returns true before isWithinReach is
-			// called. The tile at the position must be a TileEntityStarkBench on either side.
-			if ((ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) && world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityStarkBench)
-			{
-				TileEntityStarkBench tile = ((TileEntityStarkBench) world.func_147438_o(message.x, message.y, message.z));
-				// The name is resolved by IronManArmorManager on the receiving side, so both ends
-				// must know the same armor names.
-				IronMan character = IronManArmorManager.getArmorFromName(message.name);
-				if (tile != null)
-				{
-					tile.character = character;
+			// The server never looks up a tile at a position that fails func_72899_e.
+			if (ctx.side.isServer() && !world.func_72899_e(message.x, message.y, message.z))
+				return null;
 
-					// The server echoes the message to the dimension's clients so their tiles match. Clients
-					// never resend it.
-					if (ctx.side.isServer())
-						PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
-				}
-			}
+			// The tile at the position must be a TileEntityStarkBench on either side.
+			TileEntity found = world.func_147438_o(message.x, message.y, message.z);
+			if (!(found instanceof TileEntityStarkBench))
+				return null;
 
-			// No reply message is sent.
+			TileEntityStarkBench tile = (TileEntityStarkBench) found;
+
+			// The sender's own tile already holds the refused armor, so the reply puts back the one
+			// the bench really has. A client skips the reach test.
+			if (ctx.side.isServer() && !isWithinReach(player, message.x, message.y, message.z))
+				return createSelection(message, tile);
+
+			// The name is resolved by IronManArmorManager on the receiving side, so both ends
+			// must know the same armor names.
+			tile.character = IronManArmorManager.getArmorFromName(message.name);
+
+			// The server sends the dimension's clients what its tile now holds, not the name that
+			// was asked for, so their tiles match. Clients never resend it.
+			if (ctx.side.isServer())
+				PacketsHandler.NETWORK.sendToDimension(createSelection(message, tile), player.field_71093_bK);
+
+			// An applied armor needs no reply message.
 			return null;
 		}
 	}
